The home team card in the subscription editing list can show out-of-date content. After the user picks another team, logs in or logs out, the adapter offers no way to bring just that card up to date. When a saved team has no icon or no name, a reused card keeps the previous team's.

Give the screen a public `refreshSettingCard()` that it can call at any time. It should rebind the card only when what it would show has changed. A missing icon or name should leave that part of the card empty.

The setting card takes nothing from its list item. When it is bound it asks AppSharePreferences for the home team and, if there is no usable one, asks AppUtils whether the user is logged in. That makes it correct at the moment of binding and at no other moment. Both inputs live outside the list, so the list data can stay exactly the same while the card becomes wrong, and nothing in the adapter reacts to that.

A screen can work around this today by notifying the whole list, or by working out which position holds the card and notifying that. The first rebinds every visible row for the sake of one. The second spreads knowledge of item type 2 into the screen. Neither knows whether the card really changed, so a screen that does this each time it resumes would rebind, and probably animate, a card that looks the same as before.

The second weakness is in the branch for a saved team. The icon is set only when the avatar is non-empty, and the name only when the name is non-empty. Otherwise the views keep what they had, as the comment there says. On a freshly inflated card that is harmless, but on a reused one it mixes two teams. It matters more once the card can be refreshed on purpose, because switching from one team to another is precisely the case where the old values are still in the views.

Take a card showing a team with team_id 3, an icon and the name "Harbour". The user then saves a team with team_id 7, the name "Ridge" and an empty avatar. Under the present lines a rebind sets the text to "Ridge" and skips the icon, so Ridge appears beside Harbour's icon. Under the new lines the avatar test yields null, the icon view receives null and drops the old picture, and the name becomes "Ridge".

For the login case, take a logged-out user with no saved model. The card shows the login button and the hint about logging in. The user logs in and returns, still with no saved team. At present the card keeps offering a login until something happens to rebind it. With the new method, the remembered state is LOGGED_OUT and the fresh one is NOT_SET, so the row is notified, and its next bind shows feed_setting and has_not_set.

To decide whether anything changed, I need the card's content as a value that exists apart from the views. So I separate reading from drawing. One private method turns the saved model and the login flag into a small SettingCard with a state, an avatar and a name, and the bind code draws from that. The same method serves the refresh, which means the comparison and the drawing cannot drift apart over what counts as a team or as logged out.

I considered remembering the MajorTeamGsonModel itself and comparing references or ids. A reference says little: the preferences may build a new object on each read, or may hand back one shared object that is modified in place. An id alone misses a team whose name or icon changes, and it says nothing about login. Copying the two strings avoids both problems. Two teams with equal icons and names would compare as the same, which is right here, because the card would look identical.

The order of the decisions has to stay as it is. A team with a non-zero team_id wins whether or not the user is logged in, and the login check is made only when there is no such team. After that, a logged-in user with a model whose team_id is 0 gets has_no_favourite, and one with no model gets has_not_set. The present code expresses this with nested conditions and a repeated test for zero; four named states say the same thing without the repetition. The comment above the bind method speaks of three states, so it needs to describe four.

The refresh has to cope with being called early. Before any card has been bound there is nothing on screen to correct, and mContext is probably not set yet either, since I expect the base adapter to assign it when it first creates a row. Returning while shownSettingCard is null covers both, and the first bind reads current values anyway. Only the bind writes that field. If the card is scrolled away when the refresh notifies it, a second call before the next bind merely notifies it again, which is harmless.

To find the row I go through the adapter positions and compare getItemViewType with 2, rather than looking through the data list. A header, if the screen adds one, would shift data indexes against adapter positions, and notifyItemChanged wants the latter. The scan is linear, but it runs only after a real difference has been found. The remembered value describes the last card bound, which fits a list with a single setting card. That is probably how the screen builds it, though it is worth checking; with several cards bound at different moments, an older one could be missed.

One visible consequence should be stated plainly. A saved team with an empty name now gives an empty label, and one with an empty avatar an empty icon view, even on a card's first bind, where any default from the layout would have remained. I prefer that to a rule that depends on whether the row happens to be reused. For the icon I pass null instead of handing an empty string to AppUtils.toUri, since I do not know what that helper does with one. Drawee accepts a null URI and falls back to whatever the view has configured. The constructor and the item types stay as they are, so existing callers need no change.

Tests should pin down the four states first, including a logged-out user with a valid team, who must still see the team. Next comes the Harbour to Ridge switch, checked once with an empty avatar and once with an empty name. For the refresh, an adapter data observer should see no notification before the first bind, none when nothing has changed, and exactly one for the card's position after a login or a team change. A variant with a header in place would guard the position handling.

@@ -2,7 +2,8 @@
  * Drives the subscription editing list with four item types: 0 a title, 1 a followed team or other
  * subscription, 2 the home team setting card, and 3 a follow-more entry. Only types 1 and 2 are
  * bound, and types 0 and 3 show their layouts as inflated. The setting card ignores its item and
- * reads the home team from AppSharePreferences on every bind.
+ * reads the home team from AppSharePreferences on every bind. refreshSettingCard() rebinds it when
+ * the saved team or the login state has changed since then.
  */
 package com.ralvador.news.adapter;
 
@@ -28,6 +29,9 @@
 
 public class FeedEdit2Adapter extends BaseMultiItemQuickAdapter<SubscriptionModel, BaseViewHolder> {
 
+    // What the setting card showed at its last bind; null while no card has been bound.
+    private SettingCard shownSettingCard;
+
     public FeedEdit2Adapter(List<SubscriptionModel> data) {
         super(data);
 
@@ -37,6 +41,22 @@
         addItemType(2, R.layout.item_feed_fav_setting);
         addItemType(3, R.layout.item_feed_fav_follow_more);
         addItemType(0, R.layout.item_feed_follow_title);
+    }
+
+    /**
+     * Rebinds the setting card if the saved home team or the login state would now make it look
+     * different. Does nothing before the card is first bound, as that bind reads current values.
+     */
+    public void refreshSettingCard() {
+        if (shownSettingCard == null || shownSettingCard.looksLike(readSettingCard())) {
+            return;
+        }
+        // Adapter positions are used, not data indexes, so that headers do not shift the row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,10 +74,10 @@
     }
 
     /**
-     * The card has three states. A saved team with a non-zero team_id shows its icon and name with
-     * a modify button. A saved model with team_id 0 shows the "has no favourite" text, and a
-     * missing model the "not set" text. In both of those cases a logged-in user sees the setting
-     * button and a logged-out user a login button.
+     * The card has four states. A saved team with a non-zero team_id shows its icon and name with
+     * a modify button. Without such a team a logged-out user sees a login button, and a logged-in
+     * user the setting button, with the "has no favourite" text for a saved model with team_id 0
+     * and the "not set" text for a missing model.
      */
     private void setupSettingView(BaseViewHolder helper, SubscriptionModel item) {
         RelativeLayout hasTeamLayout = helper.getView(R.id.has_team_layout);
@@ -71,32 +91,38 @@
         Button settingButton = helper.getView(R.id.setting);
 
         //主队
-        MajorTeamGsonModel majorTeamGsonModel = AppSharePreferences.getMajorTeam(mContext);
-        if (null != majorTeamGsonModel && majorTeamGsonModel.team_id != 0) {
+        SettingCard card = readSettingCard();
+        shownSettingCard = card;
+        if (card.state == SettingCard.HAS_TEAM) {
             hasTeamLayout.setVisibility(View.VISIBLE);
             noFavLayout.setVisibility(View.INVISIBLE);
             editButton.setText(R.string.modify);
-            // Icon and name are only replaced when the saved values are non-empty; otherwise the
-            // views keep what they showed before.
-            if (!TextUtils.isEmpty(majorTeamGsonModel.avatar)) {
-                icon.setImageURI(AppUtils.toUri(majorTeamGsonModel.avatar));
-            }
-            if (!TextUtils.isEmpty(majorTeamGsonModel.name)) {
-                teamName.setText(majorTeamGsonModel.name);
-            }
+            // Empty values clear the views, so a reused card never shows the previous team.
+            icon.setImageURI(TextUtils.isEmpty(card.avatar) ? null : AppUtils.toUri(card.avatar));
+            teamName.setText(card.name);
         } else {
             hasTeamLayout.setVisibility(View.INVISIBLE);
             noFavLayout.setVisibility(View.VISIBLE);
-            if (AppUtils.isLogin(mContext)) {
+            if (card.state != SettingCard.LOGGED_OUT) {
                 settingButton.setText(R.string.feed_setting);
-                // This runs only when the earlier test failed, so a non-null model here always has
-                // team_id 0.
-                settingDes.setText((null != majorTeamGsonModel && majorTeamGsonModel.team_id == 0) ? mContext.getString(R.string.has_no_favourite) : mContext.getString(R.string.has_not_set));
+                settingDes.setText(card.state == SettingCard.NO_FAVOURITE ? R.string.has_no_favourite : R.string.has_not_set);
             } else {
                 settingButton.setText(R.string.login);
                 settingDes.setText("登录即可设置主队，点亮勋章");
             }
         }
+    }
+
+    private SettingCard readSettingCard() {
+        MajorTeamGsonModel majorTeamGsonModel = AppSharePreferences.getMajorTeam(mContext);
+        if (null != majorTeamGsonModel && majorTeamGsonModel.team_id != 0) {
+            return new SettingCard(SettingCard.HAS_TEAM, majorTeamGsonModel.avatar, majorTeamGsonModel.name);
+        }
+        if (!AppUtils.isLogin(mContext)) {
+            return new SettingCard(SettingCard.LOGGED_OUT, null, null);
+        }
+        // A non-null model that gets here always has team_id 0.
+        return new SettingCard(null != majorTeamGsonModel ? SettingCard.NO_FAVOURITE : SettingCard.NOT_SET, null, null);
     }
 
     /**
@@ -127,4 +153,28 @@
             name.setText(Lang.sanitize(item.getName()));
         }
     }
+
+    /**
+     * What the setting card shows; avatar and name are only set for HAS_TEAM.
+     */
+    private static class SettingCard {
+        static final int HAS_TEAM = 0;
+        static final int NO_FAVOURITE = 1;
+        static final int NOT_SET = 2;
+        static final int LOGGED_OUT = 3;
+
+        final int state;
+        final String avatar;
+        final String name;
+
+        SettingCard(int state, String avatar, String name) {
+            this.state = state;
+            this.avatar = avatar;
+            this.name = name;
+        }
+
+        boolean looksLike(SettingCard other) {
+            return state == other.state && TextUtils.equals(avatar, other.avatar) && TextUtils.equals(name, other.name);
+        }
+    }
 }
